The test host can only follow one install at a time. When JavaScript calls install twice on the same `Host`, each call gets a fresh module, both calls settle into the same `settled` value, and the installer's answer can only reach the newest session. Expo keeps one module for the app and gives every call its own promise, so overlapping or repeated installs cannot be tested faithfully. Let a test follow each install call separately and answer the session that belongs to it. Code that makes a single install must keep working unchanged; `settled` may become read-only and should describe the newest call.

`Host` does Expo's part for the module, but it does so for one call only. `install` reads the config, instantiates the registered class, sets its `appContext` and calls "install" on a new definition every time. Meanwhile there is one `promise` object for the whole host, and both of its methods write to the single `settled` property. For one install this is enough. For two installs on the same host it departs from Expo twice over: the module instance should be shared and is not, while the promise should be separate and is shared.

The missing sharing of the module matters most. Anything the module keeps in instance fields, such as a marker that an install is under way, is lost between two calls, because the second call runs on an object that has never seen the first. A test of a repeated install would therefore exercise a situation that the app never reaches. I have not checked which state the module really keeps, but the host should not decide that question by discarding the instance.

The shared promise causes a second problem, which is a stale result. Suppose the first call is rejected with code `A` and message `b`, so `settled` is "rejected A: b". If a second call then starts and is still waiting, `settled` still reads "rejected A: b" under the present code, although its comment says that it is null while JavaScript still waits. Once each call has its own promise and `settled` reads from the newest one, the same sequence gives null until the second call settles. The first call's object keeps "rejected A: b".

So I turn the anonymous promise into a nested class `Call` that implements `Promise`, with the same text for resolving and rejecting. `install` creates a `Call`, makes it the newest before it calls the module, and returns it. The order matters, because the module may reject synchronously, and `settled` must already point at the right call by then. I considered just resetting `settled` to null at the start of `install`, but with two calls in flight a late settlement of the first would still be mistaken for the second.

The module moves into a lazily built `definition`. I prefer lazy to building it in `init`, because a missing config or a class that cannot be constructed then still fails inside `install`, where it fails today. The `app` and `activity` it is given are fixed values of the host, so building the `AppContext` once loses nothing. A second install on one host now meets whatever state the first left in the module, which is the intended difference.

The other half is the installer's answer. `session` picks the committed session with the highest id, and `answer` always sends through that one. With two committed sessions, say with ids 1 and 2, every answer goes to 2 and session 1 can never be answered. I split the lookup so that the committed sessions are available by id. `install` notes the ids before the call and, after the main looper has idled, stores the newest session that was not there before in the returned call. `answer` gets a last parameter `to`, which defaults to `session`. With the same two ids, `answer(status)` still reaches session 2, while passing the first call's `session` as `to` reaches session 1.

A call that commits nothing needs care. If the module refuses a second install while the first is waiting, the second call's `session` is null, whereas the host's `session` still finds the first call's session. I do not want the second call to claim that older session, which is why I compare ids instead of simply reading `session` after the call. Passing a null session to `answer` fails at once on `to!!`, just as answering without any committed session fails today. A session committed only after `install` returns would be missed too, but `Start.kt` answers right after installing, so the commit has probably happened by then.

Existing callers should need no change. They call `host.answer` with a status alone, and `install` in `Start.kt` is called as a statement, so its new return value can be ignored. `settled` loses its public setter; only the promise has a reason to write it, though I should still check that no test assigns it. A second settlement of the same call overwrites the first, as it does now.

Tests should pin down the two-call cases. One installs twice on one host and checks that `settled` is null while the second call waits, even if the first has already settled. Another answers the first call's session and checks that only that call settles, provided the module allows both to run. If the module refuses the overlap instead, the test should expect the second call to be rejected with a null `session`, and the first to settle normally afterwards.

@@ -1,7 +1,7 @@
 // Does Expo's part on a Robolectric app for the start and the tests: loads the module class that
 // expo-module.config.json registers, hands it the app context and a started Activity, and calls "install" by
-// name with JavaScript's arguments. It also answers as the system installer does, only through the status
-// receiver that the module's session was committed with.
+// name with JavaScript's arguments, on one module for all calls but with a promise for each. It also answers
+// as the system installer does, only through the status receiver that the module's session was committed with.
 package expo.modules.afterglowinstaller
 
 import android.app.Activity
@@ -28,10 +28,16 @@
   val app: Application = RuntimeEnvironment.getApplication()
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-  /** How the promise settled, or null while JavaScript still waits. */
-  var settled: String? = null
+  /** One call of install by JavaScript, with the promise that the module settles for that call alone. */
+  class Call : Promise {
+    /** How the promise settled, or null while JavaScript still waits. */
+    var settled: String? = null
+      private set
 
-  private val promise = object : Promise {
+    /** The session that the module committed during the call, or null. */
+    var session: InstallerSession? = null
+      internal set
+
     override fun resolve(value: Any?) {
       settled = "resolved $value"
     }
@@ -39,6 +45,21 @@
     override fun reject(code: String, message: String?, cause: Throwable?) {
       settled = "rejected $code: $message"
     }
+  }
+
+  private var newest: Call? = null
+
+  /** How the newest call settled, or null while JavaScript still waits. */
+  val settled: String?
+    get() = newest?.settled
+
+  /** The module as Expo keeps it: one instance for all calls, so that each call meets the state of those before. */
+  private val definition by lazy {
+    val config = JSONObject(File("expo-module.config.json").readText())
+    val module = Class.forName(config.getJSONObject("android").getJSONArray("modules").getString(0))
+      .getDeclaredConstructor().newInstance() as Module
+    module.appContext = AppContext(app, activity)
+    module.definition()
   }
 
   init {
@@ -49,28 +70,32 @@
   }
 
   /** Puts [apk] in the update folder as [name] and calls install with its file:// uri and [version]. */
-  fun install(apk: File, name: String, version: Int) {
+  fun install(apk: File, name: String, version: Int): Call {
     val file = File(File(app.cacheDir, "afterglow-updates").apply { mkdirs() }, name)
     apk.copyTo(file, overwrite = true)
-    val config = JSONObject(File("expo-module.config.json").readText())
-    val module = Class.forName(config.getJSONObject("android").getJSONArray("modules").getString(0))
-      .getDeclaredConstructor().newInstance() as Module
-    module.appContext = AppContext(app, activity)
-    module.definition().call("install", listOf(Uri.fromFile(file).toString(), version.toDouble()), promise)
+    val earlier = committed.keys
+    val call = Call()
+    newest = call
+    definition.call("install", listOf(Uri.fromFile(file).toString(), version.toDouble()), call)
     shadowOf(Looper.getMainLooper()).idle()
+    call.session = committed.filterKeys { it !in earlier }.maxByOrNull { it.key }?.value
+    return call
   }
 
-  /** The newest session that the module committed, as the system installer holds it, or null. */
-  val session: InstallerSession?
+  /** The sessions that the module committed, by id, as the system installer holds them. */
+  private val committed: Map<Int, InstallerSession>
     get() = ReflectionHelpers.getField<Map<Int, PackageInstaller.Session>>(shadowOf(app.packageManager.packageInstaller), "sessions")
       .mapValues { Shadow.extract<InstallerSession>(it.value) }.filterValues { it.statusReceiver != null }
-      .maxByOrNull { it.key }?.value
 
-  /** Answers [status] (with the installer's [prompt] for user action) through the committed status receiver. */
-  fun answer(status: Int, prompt: Intent? = null) {
+  /** The newest session that the module committed in any call, or null. */
+  val session: InstallerSession?
+    get() = committed.maxByOrNull { it.key }?.value
+
+  /** Answers [status] (with the installer's [prompt] for user action) through the status receiver of [to]. */
+  fun answer(status: Int, prompt: Intent? = null, to: InstallerSession? = session) {
     val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
     if (prompt != null) result.putExtra(Intent.EXTRA_INTENT, prompt)
-    session!!.statusReceiver!!.sendIntent(app, 0, result, null, null)
+    to!!.statusReceiver!!.sendIntent(app, 0, result, null, null)
     shadowOf(Looper.getMainLooper()).idle()
   }
 
